The carousel's exposure tracking reports items that are not on screen. After resuming at a scrolled position, it reports every item from the first one onwards, and with several rows it reports leading items while nothing is laid out yet. Only items in the part of the carousel currently shown should be reported, so that exposure counts are right. As with later items today, an early item that scrolls off and comes back should count again.

The collector in trackVisibleCarouselItems turns visibleItemsInfo into a set of indices and passes to onItemVisible those that were not in the previous set. Only the upper end of that set follows the list. The lower end is fixed at 0, and an empty visibleItemsInfo is represented by a last index of -1, which then goes through the same arithmetic as a real index. Both choices let items count as visible although they are not on screen.

Take itemCount 10 and visibleRowCount 3, with lazy list indices 4 to 6 visible when the owner resumes. The present range is 0..8, and reported has just been reset to the empty set, so nine items are reported, including 0 to 3, which are scrolled off. With the new lines the range is 4..8 and five items are reported. For an empty layout with the same counts, the present range is 0..(-1 + 3 - 1), which is 0..1, so items 0 and 1 are reported before anything is laid out. The new lines give an empty set and report nothing. With visibleRowCount 1 the empty case is already harmless, because 0..-1 is empty.

The fixed start also makes repeat exposures uneven. The set is replaced on each pass so that an index which leaves and returns is reported again, but a low index never leaves a range that begins at 0. With visibleRowCount 1, moving from indices 0 to 2 on to 3 to 5 and back reports 0 to 2 only once today. Once the range starts at the first visible index, they are reported again on return, just as trailing items already are. Anyone reading the exposure counts will notice this, and it is intended.

I keep the upper bound as it is. Extending the range visibleRowCount - 1 past the last index implies that each lazy list index covers itself and the following visibleRowCount - 1 items. Under that reading, the union over all visible indices runs from the first visible index to the present end, so only the start is wrong. Whether the carousel really lays out its items this way has to be checked at the composable, but the change does not depend on altering it. Merely skipping empty layouts in the collector would be smaller, but it would leave the scrolled case wrong and would also keep the old reported set while nothing is shown.

I move the calculation into a small private function and call it inside snapshotFlow. The flow then carries index sets, which compare by value, so scrolling within the same items no longer wakes the collector. That has no effect on what is reported, since an unchanged set yields no new indices. An empty layout still reaches the collector as an empty set, which clears reported. One consequence is that items skipped entirely between two observed layouts during a fast fling are no longer reported, which is right for items that no observed layout contained.

Tests should pin down a resume at a scrolled position, an empty layout with visibleRowCount above 1, the cap at itemCount near the end of the list, and an early item scrolling off and back.

@@ -1,5 +1,6 @@
 package com.ebay.kr.main.domain.home.content.section.composable.v2module
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
@@ -8,6 +9,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * The item indices on screen while [visibleItems] are laid out; empty when nothing is. The range
+ * runs from the first visible index to [visibleRowCount] - 1 past the last one, capped below
+ * [itemCount]; e.g. first index 4, last index 6, visibleRowCount 3 gives 4..8.
+ */
+private fun visibleCarouselItemIndices(
+    visibleItems: List<LazyListItemInfo>,
+    visibleRowCount: Int,
+    itemCount: Int,
+): Set<Int> {
+    val firstVisibleIndex = visibleItems.firstOrNull()?.index ?: return emptySet()
+    val lastVisibleIndex = visibleItems.last().index
+    val visibleRange = firstVisibleIndex..(lastVisibleIndex + visibleRowCount - 1)
+    return visibleRange.filter { it < itemCount }.toSet()
+}
 
 suspend fun trackVisibleCarouselItems(
     lifecycleOwner: LifecycleOwner,
@@ -19,17 +36,18 @@
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // Indices already reported; starts empty each time the lifecycle is resumed
         var reported = emptySet<Int>()
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
+        snapshotFlow {
+            visibleCarouselItemIndices(
+                lazyListState.layoutInfo.visibleItemsInfo,
+                visibleRowCount,
+                itemCount,
+            )
+        }
             .distinctUntilChanged()
-            .collect { visibleItems ->
-                val lastVisibleRow = visibleItems.lastOrNull()?.index ?: -1
-                // Range always starts at 0 and extends visibleRowCount - 1 past the last visible
-                // index; e.g. last index 2, visibleRowCount 3 gives 0..4, capped below itemCount.
-                val visibleRange = 0..(lastVisibleRow + visibleRowCount - 1)
-                val visibleIndices = visibleRange.filter { it < itemCount }.toSet()
+            .collect { visibleIndices ->
                 val newIndices = visibleIndices - reported
-                // Replaced rather than merged, so an index that leaves the range and returns is
-                // reported again.
+                // Replaced rather than merged, so an index that leaves the range at either end and
+                // returns is reported again.
                 reported = visibleIndices
                 newIndices.forEach { onItemVisible(it) }
             }
